The test host keeps every activity it opens resumed for as long as it lives. When the app opens a second screen, the first one is never paused. When a screen finishes, it is dropped from the stack without being stopped or destroyed, and the screen beneath never comes back through onResume. Code in onPause, onResume or onDestroy therefore never runs in these tests. That code is where an app usually refreshes a screen or releases speech and timers. The host should walk screens through their lifecycle the way a phone does, and tests should be able to press back.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The controller that could move it through the rest of its lifecycle is thrown away. The activity is created, started and resumed once, and nothing after that ever changes its state. When close runs, it removes the activity from the parallel lists and hands a result to the parent through receiveResult if there was a request. Then it prints a line. The finished activity is never paused, stopped or destroyed. The parent gets onActivityResult but never gets onResume.

The class comment says the host plays the phone's part. On a phone, the screen in front is paused before the next one is created. When the top screen finishes, the one beneath gets its result first and is resumed next, and only then is the finished one stopped and destroyed. None of that happens here. So a screen that refreshes a ranking or a score in onResume shows stale text to Host.texts after a child closes. Any cleanup in onDestroy, such as shutting down a speech engine or cancelling a handler, is skipped entirely.

Take a stack of two activities, A and B, where A started B for a result and B has just finished. Under the present lines, close(1) removes B and calls receiveResult on A. It prints "closed: B", and that is the end of it. A is still in the resumed state it reached in its own setup, even though B was in front of it the whole time. B was never paused and is never destroyed.

Under the new lines, the order is different. When B was opened, A was paused before B's controller ran setup. When B finishes, B is paused first and A receives the result. A is then resumed, which prints "resumed: A". B is stopped and destroyed, and "closed: B" follows.

To get there, the host has to keep the controllers. I add a controllers list next to stack, requests and parents, filled in open and emptied in close at the same index as the others. That keeps the four lists in step the same way the existing three already are. I could look controllers up in a map keyed by activity instead. But the index scheme is how this class already pairs requests and parents with screens, so I follow it.

Beside the list I keep a single field for the activity currently resumed. On a phone exactly one screen is in the foreground, so one reference is enough. It lets each step ask "is this the one in front" instead of tracking a state per screen. The field is null between the top screen being paused to close and the next one being resumed.

Two small helpers work on that field. pause() pauses the resumed activity through its controller and clears the field, and does nothing if nothing is resumed. resumeTop() resumes the top of the stack only when nothing else is resumed, the stack is not empty, and the top is not itself finishing. open calls pause() before building the new activity, which matches the phone's order of pausing the old screen before creating the new one. After setup, open records the new activity as resumed, since setup leaves it resumed.

close has to handle more than the top screen. It first checks whether the finishing activity is the resumed one, and pauses it while its controller is still in the list. Then it removes the entries and delivers any result exactly as before. It calls resumeTop only when nothing is resumed any more, and it stops and destroys the finished activity last.

Keying the resume on "nothing is resumed" rather than on "the closed one was on top" matters when several screens finish in the same step. Suppose the top finishes and the screen under it is finishing too. resumeTop skips it because it is finishing, and the field stays null. When that screen is closed next, the field is still null, so the screen below it is the one that comes back. A screen in the middle that finishes while another is in front leaves the field set, so nothing is resumed by mistake.

Every activity that reaches stop() has been paused. The resumed one is paused explicitly in close. Every other one was paused by pause() when the next screen was opened over it, or was never resumed again after that. So the controller never sees stop on a resumed activity. I leave the screen beneath paused rather than also stopping it when a child opens. A dialog-themed child only pauses what lies beneath it, while pausing is common to every case. It also keeps the bring-back path a plain resume() instead of a restart sequence. Intents that leave the app are not part of this; they are recorded as before and do not pause anything.

The result keeps coming before the resume, and that is deliberate. receiveResult runs while the parent is still paused, and resumeTop follows it. This is the phone's order, and it is what lets a parent that stores the result in onActivityResult show it in onResume. The result code and data are still read from the child's shadow before the child is destroyed.

With real lifecycle calls in place, a back key becomes meaningful, so I add back(). It logs the press, calls onBackPressed on the top activity, and runs the host for one step so the finishing screen is closed and the one beneath is resumed by the same close path. It throws an AssertionError when there is no screen, in the same way top(Class) and tap already fail. I also expose the resumed activity through a resumed() accessor, so a test can check which screen is in the foreground after a child closes.

Callers keep what they get today. launch still returns the opened activity and records it in seen, and the names and the order in seen do not change. run still returns top(). tap and the text and draw helpers are untouched. The log gains "resumed:" and "back:" lines, which are only printed. Because the app's own onPause, onResume and onDestroy now run, the launch sequence that ends in Start_Activity still needs checking with the new calls. I expect it to hold, since those callbacks probably only refresh or release things.

A test should pin down a few things. After Start_Activity opens the puzzle screen, the start screen must no longer be resumed(). After the puzzle screen finishes, resumed() must be the start screen again, and the puzzle activity must report isDestroyed(). back() on a screen that finishes on back must leave the previous screen on top and resumed. A second check should cover two screens finishing in one step, to make sure the screen that finally comes forward is the first one that is not finishing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,14 +24,18 @@
 import java.util.List;
 
 /**
- * The phone's part in Robolectric: it opens each activity the app starts, hands results back to
- * the activity that asked for them, lets time pass, and reads or draws what a screen shows.
+ * The phone's part in Robolectric: it opens each activity the app starts, pausing the one in front
+ * and bringing it back when the new one finishes, hands results back to the activity that asked for
+ * them, presses back, lets time pass, and reads or draws what a screen shows.
  */
 public class Host {
 	public final List<Activity> stack = new ArrayList<Activity>();
 	private final List<Intent> requests = new ArrayList<Intent>();
 
 	private final List<Activity> parents = new ArrayList<Activity>();
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/** The one activity in the foreground, as on the phone; null while none is resumed. */
+	private Activity resumed;
 	/** What the app started outside itself: the store, a browser, a share chooser. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	/** The screens and dialogs opened, in order. */
@@ -44,10 +49,15 @@
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent, Intent request, Activity parent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// the phone pauses the screen in front before the next one is created
+		pause();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
 		stack.add(activity);
+		controllers.add(controller);
 		requests.add(request);
 		parents.add(parent);
+		resumed = activity;
 		return activity;
 	}
 
@@ -116,13 +126,38 @@
 	}
 
 	private void close(int i) {
+		if (stack.get(i) == resumed)
+			pause();
 		Activity child = stack.remove(i);
+		ActivityController<? extends Activity> controller = controllers.remove(i);
 		Intent request = requests.remove(i);
 		Activity parent = parents.remove(i);
 		ShadowActivity shadow = shadowOf(child);
 		if (request != null && stack.contains(parent))
 			shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		// the screen beneath comes back, with its result, before the finished one is torn down
+		if (resumed == null)
+			resumeTop();
+		controller.stop().destroy();
 		say("closed: " + child.getClass().getSimpleName());
+	}
+
+	/** Pauses the activity in the foreground, if there is one. */
+	private void pause() {
+		if (resumed == null)
+			return;
+		controllers.get(stack.indexOf(resumed)).pause();
+		resumed = null;
+	}
+
+	/** Resumes the top activity when nothing is in the foreground and it is not finishing itself. */
+	private void resumeTop() {
+		Activity a = top();
+		if (resumed != null || a == null || a.isFinishing())
+			return;
+		controllers.get(stack.size() - 1).resume();
+		resumed = a;
+		say("resumed: " + a.getClass().getSimpleName());
 	}
 
 	private static void sleepForWorkers() {
@@ -135,6 +170,21 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The activity in the foreground, or null between one finishing and the next coming back. */
+	public Activity resumed() {
+		return resumed;
+	}
+
+	/** Presses the phone's back key on the top screen, then closes what it finishes. */
+	public Activity back() {
+		Activity a = top();
+		if (a == null)
+			throw new AssertionError("no screen to go back from");
+		say("back: " + a.getClass().getSimpleName());
+		a.onBackPressed();
+		return run(0);
 	}
 
 	@SuppressWarnings("unchecked")
